Package records are written in transactions of their own, but the status and uniqueness answers are still read through the caller's transaction. A caller that has already loaded a package can therefore be told its old status after an update has committed. Separately, when two imports race for the same ti, the losing insert fails with a bare persistence error that does not say the ti is taken.

Status and uniqueness answers should always come from committed records. An insert that loses to an existing ti should be refused with a message naming that ti. Other insert failures should surface as they do today.

The class comment states the contract: insert and update each run in a transaction of their own, so what they write is committed whatever the caller does afterwards. The reading side does not match. checkPackage and getStatus carry no transaction attribute, so the container gives them the default, which joins the caller's transaction. Writes live in one world and answers about them come from another.

The entity manager is container-managed and has no extended context, so its persistence context follows the transaction. Inside a caller's transaction, em.find returns the instance already managed there if the package was loaded earlier. An update that commits in its own transaction uses a different persistence context and never touches that instance. getStatus then converts the status of an object that is out of date, and nothing tells the caller so.

Take a caller that opens a transaction and calls getStatus("PKG-7") while the record holds CORRECT. The record becomes managed in that transaction. The caller then moves the package to some other status through update, which commits. A second getStatus("PKG-7") in the same transaction still gives CORRECT under the present lines, because find hands back the managed instance. With the new attribute the second call runs outside the caller's transaction, loads the row afresh and gives the status that was just committed.

checkPackage has a milder form of the same trouble. If the caller's transaction runs at an isolation level that keeps a snapshot, a package registered after the snapshot is taken can be missing from its lookup, and the ti is declared unique although it is stored. Under read committed a ti that was absent earlier is normally queried again, so the symptom depends on the database. Reading outside the transaction removes that dependence.

I choose NOT_SUPPORTED for both methods rather than REQUIRES_NEW. They only read, and a single lookup needs no transaction around it. Calling em.refresh after the lookup is the obvious alternative, but it would throw away changes a caller has made to the managed instance and not yet flushed, and it would still read from the caller's snapshot. Suspending the caller's transaction avoids both problems.

find is different and I leave its behaviour alone. It hands the entity itself to the caller, and some callers probably rely on receiving a managed instance they can work with in their own transaction. Turning it into a detached one could silently lose their changes. I only add a comment there saying that it joins the caller's transaction and may show an older state, and that getStatus is the method for the committed status. getStatus calls find directly on the same object, so that inner call runs under the attribute of getStatus and not one of its own.

The second gap is in insert. Even an accurate checkPackage cannot reserve a ti, so two imports can both pass the check and both go on to insert. The flush does raise the clash inside the call, but what comes out is whatever PersistenceException the provider builds. It does not reliably say that the ti is taken, and a caller cannot easily tell it from a failed connection or a value that does not fit a column.

Suppose two imports both check "PKG-8" and then insert it. The first one commits. For the second, the present lines let the provider's exception escape from em.flush() with provider wording. Under the new lines the exception is caught, a separate lookup finds that "PKG-8" is stored, and the result is an IllegalArgumentException reading "Couldn't insert transport package with ti PKG-8. Package already exists.", with the persistence exception kept as its cause. The container will still wrap it as it does any unchecked exception from a bean, so code that inspects the direct cause for a persistence type has to look one level deeper.

I do not want to decide from the exception type alone. EntityExistsException is what the specification offers, but a provider may raise a general PersistenceException at flush time, and digging out a vendor constraint exception would tie the bean to one provider. Asking whether the record exists is portable. Looking it up before persisting would not be enough either, because the race sits exactly between such a lookup and the flush.

The lookup after a failure must not use the insert's own transaction, which is already doomed, or its persistence context, which still holds the rejected object. A plain call to getStatus on this would skip the container and run right there. So I inject SessionContext and call getStatus through the business object, which makes its NOT_SUPPORTED attribute take effect. The lookup may need a second connection while the failed transaction is still open, but only on this failure path.

There are some edge cases. If the lookup itself fails, for instance because the database is gone, that second error must not hide the first, so it is logged as a warning and the original exception is thrown. If no record is found, the original exception is likewise thrown unchanged. DEFAULT_TI still passes checkPackage without a lookup. One visible consequence of the read change is that a status altered on a managed entity but not yet committed no longer shows through getStatus, which is what answering from committed records means.

Tests need a container for the transactional parts. One should load a package inside a transaction, update it, and expect getStatus to give the new status before that transaction ends. Another should insert the same ti twice and expect the message to name it, with a PersistenceException further down the cause chain. With a mocked entity manager whose flush fails and a business object that reports DOESNT_EXIST, insert should throw the very exception that flush raised, and the same should hold when the business object throws.

@@ -1,17 +1,22 @@
 /*
  * Stores and queries transport package records through the entity manager of the set persistence
  * unit. insert and update each run in a transaction of their own, so the write is committed even
- * if the caller's transaction later rolls back. The DEFAULT_TI placeholder is never stored.
+ * if the caller's transaction later rolls back. checkPackage and getStatus run outside the
+ * caller's transaction, so they answer from committed records and see those writes at once. find
+ * joins the caller's transaction. The DEFAULT_TI placeholder is never stored.
  */
 package ru.vallera.setretailx.feedback;
 
 import java.util.Date;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +29,10 @@
 	
 	@PersistenceContext(unitName = "set")
 	protected EntityManager em;
+	// Gives access to this bean through the container, so that transaction attributes apply to
+	// calls the bean makes to itself.
+	@Resource
+	protected SessionContext sessionContext;
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 
@@ -40,10 +49,15 @@
 		transportPackage.setStatusId(TransportPackageStatusEnum.CORRECT.getId());
 		transportPackage.setStatusName(TransportPackageStatusEnum.CORRECT.getName());
 		transportPackage.setImportType(importType);
-		em.persist(transportPackage);
-		// Flushing sends the INSERT at once, so a clash with an existing ti is raised inside this
-		// call.
-		em.flush();
+		try {
+			em.persist(transportPackage);
+			// Flushing sends the INSERT at once, so a clash with an existing ti is raised inside
+			// this call. checkPackage can't rule the clash out: another import may store the same
+			// ti between the check and the insert.
+			em.flush();
+		} catch (PersistenceException e) {
+			throw insertFailure(ti, e);
+		}
 	}
 
 	@Override
@@ -66,7 +80,9 @@
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public boolean checkPackage(String ti) throws Exception {
+		// Runs outside the caller's transaction, so packages committed since it began count too.
 		// DEFAULT_TI passes without a lookup and a blank ti returns false, but a ti already in the
 		// table throws instead of returning false.
 		if (ERPTransportPackage.DEFAULT_TI.equals(ti)) {
@@ -84,13 +100,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the exception for a failed insert: a ti that is already taken is reported as such,
+	 * any other failure is passed on unchanged.
+	 */
+	private RuntimeException insertFailure(String ti, PersistenceException cause) {
+		if (isCommitted(ti)) {
+			return new IllegalArgumentException("Couldn't insert transport package with ti " + ti + ". Package already exists.", cause);
+		}
+		return cause;
+	}
+
+	/**
+	 * Looks for a committed package from within a transaction that has already failed. The call
+	 * goes through the container, because a direct one would stay in the failed transaction.
+	 */
+	private boolean isCommitted(String ti) {
+		try {
+			ERPTransportPackagePersister self = sessionContext.getBusinessObject(ERPTransportPackagePersister.class);
+			return self.getStatus(ti) != TransportPackageStatusEnum.DOESNT_EXIST;
+		} catch (Exception e) {
+			// The insert failure is the one to report, this lookup must not hide it.
+			log.warn("Couldn't check whether transport package with ti " + ti + " exists", e);
+			return false;
+		}
+	}
+
 	private boolean isPackageUnique(String ti) {
 		ERPTransportPackage objectInDb = em.find(ERPTransportPackage.class, ti);
 		return objectInDb == null;
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public TransportPackageStatusEnum getStatus(String ti) {
+        // Outside the caller's transaction the record is loaded afresh. Inside it, a package loaded
+        // before an update would still show its old status.
         ERPTransportPackage tiDbRecord = find(ti);
         if (tiDbRecord == null) {
             return TransportPackageStatusEnum.DOESNT_EXIST;
@@ -101,6 +146,8 @@
 	
 	@Override
 	public ERPTransportPackage find(String ti) {
+		// Joins the caller's transaction and returns its managed instance, which may be older than
+		// the last update. Use getStatus for the committed status.
 		return em.find(ERPTransportPackage.class, ti);
 	}
 
